The change-password screen reports every validation problem only as a snackbar on the root layout. Nothing points at the field that failed, the snackbar disappears, and focus stays where it was, so with three similar password fields the user has to work out which one is wrong. The keyboard's done action on the last field does nothing, so users have to close the keyboard and tap update. Failed checks should be marked on the offending field and focus should move there. The mark should go away once the field is edited. Submitting from the keyboard should work like tapping update.

Today the flow is simple. `updatePassword` runs when update is tapped. It hides the keyboard and calls `isValid`, and only if that passes and the device is online does it call `callApi`. `isValid` is an if/else-if chain over the three `EditText` fields. It checks that the old password is non-empty, that the new one is non-empty and at least 6 characters, that the confirmation is non-empty, and that it equals the new password. Each failing branch calls `CommonUtils.showSnackbar(parent, ...)` with a string resource and sets a local flag to false. That is the only feedback. Nothing in these lines touches the field itself or moves focus.

Take an example. The user enters "abc12345" as the old password, "short" as the new one and "short" as the confirmation, then taps update. The third branch fires because "short" has length 5, which is below 6. The snackbar shows the `minimumPassword` text and the method returns false. The user sees a message at the bottom. None of the three fields is marked, and nothing in the chain moves the cursor to the new-password field. A second case: the new password is "secret1" and the confirmation is "secret2". The last branch shows `passwordMismatch` and again leaves all three fields looking the same.

What I want is to keep the snackbar exactly as it is, with the same resources and the same order, and also call `setError` with the same message on the field that failed and `requestFocus` on it. The standard error indicator then sits on the right field, and the popup shows the text when that field has focus. Keeping the snackbar means nothing the user sees today goes away. The only addition is the indicator on the field. Under the new lines the first example puts the error on `et_new_pwd` and focuses it. The second example puts it on `et_cnfm_pwd`.

To keep `isValid` readable I am turning the else-if chain into early returns through one small private helper. The helper shows the snackbar, sets the error, requests focus and returns false. Each check becomes one line that names the field and the message, and the final `return true` replaces the flag. I considered keeping the chain and adding two more statements to each of the five branches. That would repeat the same three calls five times and make it easy for a branch to miss one of them. The order of the checks and the resources used stay exactly as they are now, so which message appears for a given input does not change.

Errors that stay on a field after the user has fixed it would be worse than no errors. So `isValid` first clears all three errors before it checks anything, which means each tap starts from a clean state. I also clear an error as soon as the user edits the field. I do this with a `TextWatcher` on each field that calls `setError(null)` in `afterTextChanged` when an error is set. The new-password watcher also clears the confirm field's error. The mismatch check depends on both fields, so once the new password changes, the old "does not match" mark on the confirm field may no longer be true. In the second example, changing "secret1" to "secret2" removes the mismatch mark from the confirmation at once, and no second tap is needed.

I am writing the watcher as one small private static nested class. It takes the watched field and an optional dependent field. The other option is three anonymous `TextWatcher` instances, and each of those would need two empty methods, which triples the boilerplate. The class is static and only holds references to the two views it gets. It does not capture the activity implicitly, although the views do refer to their context either way.

For keyboard submission I set a `TextView.OnEditorActionListener` on `et_cnfm_pwd`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or an enter key-down event, and then calls `updatePassword`, so the path is exactly the same as a tap. That includes hiding the keyboard, the validation order and the connectivity check. It returns true for those actions so the field does not also handle the key, and false otherwise so other actions behave as before. Whether the layout sets an explicit `imeOptions` on the confirm field still has to be checked. As the last single-line field, it probably gets a done action by default either way.

There is one edge case I have to handle on purpose. `callApi` makes the window ignore touches with `FLAG_NOT_TOUCHABLE`, and the comment there says this also blocks a second tap on update. That flag does nothing for key events, though. With a hardware keyboard, or if the soft keyboard is open again, pressing enter on the confirm field during a request would otherwise send a second request. The listener therefore still consumes the action but skips `updatePassword` while `progress` is `VISIBLE`. That overlay is visible only between `callApi` and the response callback, so it is the right signal to check.

I also have to check how this interacts with `onSuccess`. It calls `setText("")` on all three fields, and that fires the watchers. They only clear errors, and any errors were already cleared when `isValid` passed, so clearing the fields stays the same as before and no error shows up afterwards. On failure the fields keep their values and no error marks exist, because validation passed before the request. The user can retry with the keyboard action or the button.

Focus and the hidden keyboard: `updatePassword` hides the keyboard before `isValid` runs, and `requestFocus` afterwards does not reopen it. The focused field shows its error popup and the cursor is where the user needs to type. I think that is the better behaviour. Reopening the keyboard would cover the snackbar that carries the same message.

A few comments have to change so they stay true. The comment in `onCreate` says bind must come before three named calls because all three read bound fields. The two new setup calls also read bound fields, so the comment now says that, and the calls go after `setToolbar`, after bind. The class header describes tapping update as the way in, so I am extending it to mention the keyboard action and the inline errors. The `//check validation` comment on `isValid` becomes a short doc comment about stopping at the first problem and where the message goes.

Nothing outside this class changes. The ButterKnife binding class calls `updatePassword()` and `back()` on the target, and both keep their names and signatures. The settings fragment starts the activity with a plain intent and is not affected. `callApi`, the request model, `onSuccess` and `onFailure` stay exactly as they are, so the server sees the same request.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform the file already builds on. `TextView` is already imported, so its nested listener interface needs nothing more.

A test should pin down several things. For the "short"/"short" input, `et_new_pwd.getError()` equals the `minimumPassword` text, the other two fields have no error, and the new-password field has focus. For the "secret1"/"secret2" input, the mismatch error is on `et_cnfm_pwd`, and typing into `et_new_pwd` clears it. Typing into `et_old_pwd` clears only its own error. Valid input leaves no errors and still reaches `callApi`. A done action on the confirm field triggers the same validation, and it does nothing while the progress overlay is visible.

@@ -1,18 +1,25 @@
 /*
- * Lets a signed-in user change their password. Tapping update hides the keyboard, checks the
- * fields, checks connectivity, and then sends the old and new password through ServiceHelper,
+ * Lets a signed-in user change their password. Tapping update, or the keyboard's done action on
+ * the confirm field, hides the keyboard, checks the fields, checks connectivity, and then sends
+ * the old and new password through ServiceHelper,
  * along with the user type and API token stored in preferences. While the request runs, a progress
  * overlay is shown and the window ignores touches; onSuccess and onFailure both undo that before
- * showing the server's message. ButterKnife.bind in onCreate fills the view fields, so it must run
- * before any step that reads them.
+ * showing the server's message. A failed field check is reported as a snackbar and also as an
+ * inline error on the field that caused it; the error goes away as soon as that field is edited.
+ * ButterKnife.bind in onCreate fills the view fields, so it must run before any step that reads
+ * them.
  */
 package com.cylanex.UserActivities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,12 +66,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
-        // Must come before initBg, hideKeyboardOnOutSideTouch and setToolbar, because all three
-        // read bound fields that are null until bind runs.
+        // Must come before initBg, hideKeyboardOnOutSideTouch, setToolbar and the field setup
+        // below, because all of them read bound fields that are null until bind runs.
         ButterKnife.bind(this);
         CommonUtils.initBg(ChangePasswordActivity.this, tv_update);
         CommonUtils.hideKeyboardOnOutSideTouch(parent, ChangePasswordActivity.this);
         setToolbar();
+        setupFieldErrorClearing();
+        setupKeyboardSubmit();
     }
 
     //method for set up toolbar
@@ -73,6 +82,38 @@
         CommonUtils.appBarBg(this, toolbar);
         tv_appbar_title.setLetterSpacing(0.2f);
         tv_appbar_title.setText(R.string.changepwd);
+    }
+
+    /**
+     * Clears the inline error of a field as soon as the user edits it. Editing the new password
+     * also clears an error left on the confirm field, since the pair has to be checked again.
+     */
+    private void setupFieldErrorClearing() {
+        et_old_pwd.addTextChangedListener(new ErrorClearingWatcher(et_old_pwd, null));
+        et_new_pwd.addTextChangedListener(new ErrorClearingWatcher(et_new_pwd, et_cnfm_pwd));
+        et_cnfm_pwd.addTextChangedListener(new ErrorClearingWatcher(et_cnfm_pwd, null));
+    }
+
+    /**
+     * Lets the done/go action of the keyboard on the confirm field submit the form the same way a
+     * tap on update does. FLAG_NOT_TOUCHABLE does not block key events, so the action is consumed
+     * but ignored while a request is running.
+     */
+    private void setupKeyboardSubmit() {
+        et_cnfm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction)
+                    return false;
+                if (progress.getVisibility() != View.VISIBLE)
+                    updatePassword();
+                return true;
+            }
+        });
     }
 
 
@@ -96,27 +137,37 @@
         onBackPressed();
     }
 
-    //check validation
+    /**
+     * Checks the fields in order and stops at the first problem. Its message is shown as a
+     * snackbar and as an inline error on the field that caused it, which then takes focus.
+     */
     private boolean isValid() {
-        boolean isValid = true;
-        if (!CommonUtils.checkField(et_old_pwd.getText().toString())) {
-            CommonUtils.showSnackbar(parent, getString(R.string.enteroldpwd));
-            isValid = false;
-        } else if (!CommonUtils.checkField(et_new_pwd.getText().toString())) {
-            CommonUtils.showSnackbar(parent, getString(R.string.enternewpwd));
-            isValid = false;
-        } else if (et_new_pwd.getText().toString().length() < 6) {
-            CommonUtils.showSnackbar(parent, getResources().getString(R.string.minimumPassword));
-            isValid = false;
-
-        } else if (!CommonUtils.checkField(et_cnfm_pwd.getText().toString())) {
-            CommonUtils.showSnackbar(parent, getResources().getString(R.string.emptycnfpwsd));
-            isValid = false;
-        } else if (!et_cnfm_pwd.getText().toString().equals(et_new_pwd.getText().toString())) {
-            CommonUtils.showSnackbar(parent, getResources().getString(R.string.passwordMismatch));
-            isValid = false;
-        }
-        return isValid;
+        clearFieldErrors();
+        if (!CommonUtils.checkField(et_old_pwd.getText().toString()))
+            return rejectField(et_old_pwd, getString(R.string.enteroldpwd));
+        if (!CommonUtils.checkField(et_new_pwd.getText().toString()))
+            return rejectField(et_new_pwd, getString(R.string.enternewpwd));
+        if (et_new_pwd.getText().toString().length() < 6)
+            return rejectField(et_new_pwd, getResources().getString(R.string.minimumPassword));
+        if (!CommonUtils.checkField(et_cnfm_pwd.getText().toString()))
+            return rejectField(et_cnfm_pwd, getResources().getString(R.string.emptycnfpwsd));
+        if (!et_cnfm_pwd.getText().toString().equals(et_new_pwd.getText().toString()))
+            return rejectField(et_cnfm_pwd, getResources().getString(R.string.passwordMismatch));
+        return true;
+    }
+
+    //report a failed check on the given field; always returns false
+    private boolean rejectField(EditText field, String message) {
+        CommonUtils.showSnackbar(parent, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_cnfm_pwd.setError(null);
     }
 
     private void callApi() {
@@ -163,4 +214,34 @@
         else
             CommonUtils.showSnackbar(parent,failureResponse);
     }
+
+    /**
+     * Removes the inline error of the watched field once its text changes, and also the error of
+     * a dependent field whose check relies on the watched one, if there is such a field.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText dependent;
+
+        ErrorClearingWatcher(EditText field, EditText dependent) {
+            this.field = field;
+            this.dependent = dependent;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+            if (dependent != null && dependent.getError() != null)
+                dependent.setError(null);
+        }
+    }
 }
